The second-password handler's result routing is hard to read and easy to get wrong. The success callback repeats the same "authStatus is Reset, so show the reset-pending screen, otherwise finish" branch for three steps. The failure callback nests two ifs that both end in sending the result. The verify-request check is also written out in several places. I want each step's next screen worked out in one clear place, and the decision between opening another dialog and returning to the caller made once. Every screen transition and the result each caller receives must stay exactly as today.

Today the whole flow of the second-password UI is encoded inside the anonymous NXPActionListener built by createActionListener. Its onSuccess casts the result to NXToySecondPasswordResult and then runs a switch over the captured viewType. Each case either calls showSecondPasswordView with the next step or calls sendResult to end the flow. onFail does the same with a nested if: only VIEW_TYPE_VERIFY and VIEW_TYPE_SETUP_UNREGISTER_VERIFY look at authStatus, and only Locked sends them to VIEW_TYPE_PENDING_LOCKED.

The weakness is the repetition. The comparison npResult.result.authStatus == NXPSecondPasswordState.Reset.getValue() appears three times, once each for VIEW_TYPE_VERIFY, VIEW_TYPE_SETUP and VIEW_TYPE_SETUP_UNREGISTER_VERIFY, and each copy is wrapped in its own if/else that ends in sendResult(result). The only real difference between those three cases is that setup also checks for Unregistered. The failure callback spells out sendResult(result) twice in two else branches. Someone adding a step has to follow this shape by hand, and one forgotten else would silently drop a result. On top of that, requestApiType == REQUEST_TYPE_VERIFY is written three times, twice in getViewType and once in getRequestTag.

My plan splits two concerns. The first is which screen follows a given step for a given result. The second is what to do with that answer. I will pull the first into two private methods, getNextViewTypeOnSuccess and getNextViewTypeOnFail. Each returns a view type, or a new sentinel VIEW_TYPE_NONE when the step ends the flow. The second becomes a single routeResult(nextViewType, result), which calls sendResult for the sentinel and showSecondPasswordView otherwise. Both callbacks then shrink to the cast plus one routeResult call. The three Reset checks collapse into one fall-through group with a single hasAuthStatus test, followed by the setup-only Unregistered check.

I choose -1 for VIEW_TYPE_NONE because the real view types run from 0 to 9 and none of them is negative. routeResult never hands the sentinel to showSecondPasswordView, so createPresenter and createView never see it. That matters, because both quietly return null for an unknown type, and a sentinel leaking through would open an empty dialog instead of failing loudly.

I considered another shape that the code itself suggests: keep the switch inside the listener and just hoist the Reset check above it. That does not work. The Reset check must apply only to the three verify and setup steps, and the pending screens and VIEW_TYPE_SETUP_CHANGE_PASSWORD must finish directly even if their result reports Reset. A check above the switch would change behaviour for those steps. A table keyed by view type does not fit either, because the setup step branches on authStatus. A small method that returns a view type keeps the conditional transitions readable and still gives one exit for "finish".

Evaluation order and side effects need care, because the cast and the field access can throw. I keep the cast at the top of both onSuccess and onFail, before the helper call. A result of the wrong subclass therefore still throws ClassCastException at the same point for every step, including the ones that would simply have finished. In onFail the original code reads npResult.result.authStatus only inside the verify-step branch. I keep that by testing the step first and combining it with && before hasAuthStatus, so steps outside verify never touch result.result. In onSuccess the three verify and setup cases still test Reset before Unregistered, as setup did, so a result that somehow matched both would still go to reset-pending.

hasAuthStatus is a direct wrapper around the existing comparison, npResult.result.authStatus == state.getValue(). The comparison itself does not change. It only gets a name and a single place to live.

Here is one concrete success case. The current step is VIEW_TYPE_SETUP (7) and the presenter reports authStatus equal to Unregistered. Today the switch reaches case VIEW_TYPE_SETUP, the Reset test fails, the Unregistered test passes, and showSecondPasswordView(VIEW_TYPE_SETUP_UNREGISTER_VERIFY) opens step 8. With the new lines, getNextViewTypeOnSuccess falls into the grouped case, fails the Reset test, and passes viewType == VIEW_TYPE_SETUP together with Unregistered, so it returns 8. routeResult then shows step 8. The same input at VIEW_TYPE_VERIFY (6) finishes in both versions. Today the verify case has no Unregistered branch, and in the new method the viewType == VIEW_TYPE_SETUP guard is false, so it returns VIEW_TYPE_NONE and routeResult calls sendResult.

Here is a failure case. The step is VIEW_TYPE_SETUP (7) and the result reports Locked. Today the outer if in onFail is false, because 7 is neither 6 nor 8, so the else sends the result. With the new lines, isVerifyStep is false, the && short-circuits, the method returns VIEW_TYPE_NONE, and routeResult sends the result. At VIEW_TYPE_SETUP_UNREGISTER_VERIFY (8) with Locked, both versions open VIEW_TYPE_PENDING_LOCKED. With any other status at step 8, both send the result.

For the request type I will add isVerifyRequest() and use it in both ternaries of getViewType and in getRequestTag. The field doc on REQUEST_TYPE_VERIFY says any other value is treated as setup. That stays true, since the method compares for equality only and the else branches are unchanged. For example, status Reset with requestApiType 1 still yields VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP and the setup request tag. Nothing public changes. The constructor, doProcess and getRequestTag keep their signatures, so the manager's usage of constructing the handler with activity, request type and status and then calling doProcess works exactly as before.

One comment will become false and needs mending. createPresenter says that attaching the listener ties the presenter's outcome to the transitions in createActionListener. After the split, the transitions live in the two next-view-type methods, so I will reword that comment to point there. The comments that explain individual transitions move into the new methods along with the logic they describe. The remark about the ClassCastException stays beside the cast it describes.

onCancel needs no change. It always ends the flow through sendResult, and passing it through routeResult would only add indirection. The dialog creation in showSecondPasswordView, including its use of the handler's starting status, is also untouched, so every step in a chain still carries the original status code.

A test should pin down the full transition table rather than the new helpers in isolation. For each of the ten view types, feed a success result with each relevant authStatus and check whether a dialog of the expected type opens or the listener receives the result. Cover at least Reset, Unregistered and one other value, and confirm that the pending steps and VIEW_TYPE_SETUP_CHANGE_PASSWORD finish even when Reset is reported. For failures, check that only steps 6 and 8 react to Locked. A non-second-password result should still throw from both onSuccess and onFail, and a failure at a non-verify step should not read result.result at all.

@@ -54,6 +54,11 @@
     private final static int VIEW_TYPE_SETUP = 7;
     private final static int VIEW_TYPE_SETUP_UNREGISTER_VERIFY = 8;
     private final static int VIEW_TYPE_SETUP_CHANGE_PASSWORD = 9;
+    /**
+     * Returned by the transition helpers when a step ends the flow and the result goes to the
+     * caller instead of opening another dialog.
+     */
+    private final static int VIEW_TYPE_NONE = -1;
     private Activity activity;
     /**
      * Set only by doProcess; until then sendResult drops results.
@@ -85,53 +90,7 @@
                 // Results are cast to the second-password result type, so any other NXToyResult
                 // subclass reaching here would throw ClassCastException.
                 NXToySecondPasswordResult npResult = (NXToySecondPasswordResult) result;
-
-                switch (viewType) {
-                    // Finishing generation does not return to the caller; it moves on to the
-                    // register-pending screen.
-                    case VIEW_TYPE_REGISTER_GENERATION:
-                        showSecondPasswordView(VIEW_TYPE_PENDING_REGISTER);
-                        break;
-                    // Change-password steps chain to the ordinary verify or setup screen, matching
-                    // the request type that getViewType used to pick them.
-                    case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_VERIFY:
-                        showSecondPasswordView(VIEW_TYPE_VERIFY);
-                        break;
-                    case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP:
-                        showSecondPasswordView(VIEW_TYPE_SETUP);
-                        break;
-                    case VIEW_TYPE_VERIFY:
-                        // A verify that reports authStatus Reset shows the reset-pending screen
-                        // instead of finishing, and any other status ends the flow with the
-                        // result.
-                        if (npResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
-                            showSecondPasswordView(VIEW_TYPE_PENDING_RESET);
-                        } else {
-                            sendResult(result);
-                        }
-                        break;
-                    case VIEW_TYPE_SETUP:
-                        if (npResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
-                            showSecondPasswordView(VIEW_TYPE_PENDING_RESET);
-                        } else if (npResult.result.authStatus == NXPSecondPasswordState.Unregistered.getValue()){
-                            showSecondPasswordView(VIEW_TYPE_SETUP_UNREGISTER_VERIFY);
-                        }else {
-                            sendResult(result);
-                        }
-                        break;
-                    case VIEW_TYPE_SETUP_UNREGISTER_VERIFY:
-                        if (npResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
-                            showSecondPasswordView(VIEW_TYPE_PENDING_RESET);
-                        } else {
-                            sendResult(result);
-                        }
-                        break;
-                    // The pending screens and SETUP_CHANGE_PASSWORD end the flow directly on
-                    // success.
-                    default:
-                        sendResult(result);
-                        break;
-                }
+                routeResult(getNextViewTypeOnSuccess(viewType, npResult), result);
             }
 
             @Override
@@ -143,20 +102,65 @@
             @Override
             public void onFail(NXToyResult result) {
                 NXToySecondPasswordResult npResult = (NXToySecondPasswordResult) result;
-                // Only the two verify screens turn a failure with authStatus Locked into the
-                // locked-pending screen; every other failure goes to the caller unchanged.
-                if( viewType == VIEW_TYPE_VERIFY || viewType == VIEW_TYPE_SETUP_UNREGISTER_VERIFY) {
-                    if (npResult.result.authStatus == NXPSecondPasswordState.Locked.getValue()) {
-                        showSecondPasswordView(VIEW_TYPE_PENDING_LOCKED);
-                    }else{
-                        sendResult(result);
-                    }
-                }else {
-                    sendResult(result);
-                }
+                routeResult(getNextViewTypeOnFail(viewType, npResult), result);
             }
         };
         return actionListener;
+    }
+
+    /**
+     * 성공 결과에 따라 다음에 보여줄 View Type을 반환
+     */
+    private int getNextViewTypeOnSuccess(int viewType, NXToySecondPasswordResult npResult) {
+        switch (viewType) {
+            // Finishing generation does not return to the caller; it moves on to the
+            // register-pending screen.
+            case VIEW_TYPE_REGISTER_GENERATION:
+                return VIEW_TYPE_PENDING_REGISTER;
+            // Change-password steps chain to the ordinary verify or setup screen, matching
+            // the request type that getViewType used to pick them.
+            case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_VERIFY:
+                return VIEW_TYPE_VERIFY;
+            case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP:
+                return VIEW_TYPE_SETUP;
+            case VIEW_TYPE_VERIFY:
+            case VIEW_TYPE_SETUP:
+            case VIEW_TYPE_SETUP_UNREGISTER_VERIFY:
+                // A verify or setup step that reports authStatus Reset shows the reset-pending
+                // screen instead of finishing.
+                if (hasAuthStatus(npResult, NXPSecondPasswordState.Reset)) {
+                    return VIEW_TYPE_PENDING_RESET;
+                }
+                // Only the setup screen moves on to the unregister verify step when the account
+                // turns out to be unregistered; any other status ends the flow with the result.
+                if (viewType == VIEW_TYPE_SETUP
+                        && hasAuthStatus(npResult, NXPSecondPasswordState.Unregistered)) {
+                    return VIEW_TYPE_SETUP_UNREGISTER_VERIFY;
+                }
+                return VIEW_TYPE_NONE;
+            // The pending screens and SETUP_CHANGE_PASSWORD end the flow directly on
+            // success.
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 실패 결과에 따라 다음에 보여줄 View Type을 반환
+     */
+    private int getNextViewTypeOnFail(int viewType, NXToySecondPasswordResult npResult) {
+        // Only the two verify screens turn a failure with authStatus Locked into the
+        // locked-pending screen; every other failure goes to the caller unchanged.
+        boolean isVerifyStep = viewType == VIEW_TYPE_VERIFY
+                || viewType == VIEW_TYPE_SETUP_UNREGISTER_VERIFY;
+        if (isVerifyStep && hasAuthStatus(npResult, NXPSecondPasswordState.Locked)) {
+            return VIEW_TYPE_PENDING_LOCKED;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    private boolean hasAuthStatus(NXToySecondPasswordResult npResult, NXPSecondPasswordState state) {
+        return npResult.result.authStatus == state.getValue();
     }
 
 
@@ -204,7 +208,7 @@
 
         if (presenter != null) {
             // Attaching the routing listener here ties the presenter's outcome to the transitions
-            // in createActionListener.
+            // chosen by getNextViewTypeOnSuccess and getNextViewTypeOnFail.
             NXPActionListener finishListener = createActionListener(viewType);
             presenter.setActionListener(finishListener);
         }
@@ -263,9 +267,9 @@
         } else if (status == NXPSecondPasswordState.Locked) {
             viewType = VIEW_TYPE_PENDING_LOCKED;
         } else if (status == NXPSecondPasswordState.Reset) {
-            viewType = (requestApiType == REQUEST_TYPE_VERIFY) ? VIEW_TYPE_REGISTER_CHANGE_PASSWORD_VERIFY : VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP;
+            viewType = isVerifyRequest() ? VIEW_TYPE_REGISTER_CHANGE_PASSWORD_VERIFY : VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP;
         } else if (status == NXPSecondPasswordState.Registered) {
-            viewType = (requestApiType == REQUEST_TYPE_VERIFY) ? VIEW_TYPE_VERIFY : VIEW_TYPE_SETUP;
+            viewType = isVerifyRequest() ? VIEW_TYPE_VERIFY : VIEW_TYPE_SETUP;
         }
         return viewType;
     }
@@ -277,6 +281,21 @@
         // Does nothing when no listener was given, so results produced before doProcess are lost.
         if (resultListener != null)
             resultListener.onResult(result);
+    }
+
+    /**
+     * 다음 View Type이 있으면 해당 View를 보여주고, 없으면 Result를 전달
+     */
+    private void routeResult(int nextViewType, NXToyResult result) {
+        if (nextViewType == VIEW_TYPE_NONE) {
+            sendResult(result);
+        } else {
+            showSecondPasswordView(nextViewType);
+        }
+    }
+
+    private boolean isVerifyRequest() {
+        return requestApiType == REQUEST_TYPE_VERIFY;
     }
 
     /**
@@ -306,7 +325,7 @@
 
     public int getRequestTag() {
         // Maps the request type to a request tag, and any non-verify value reports the setup tag.
-        if (requestApiType == REQUEST_TYPE_VERIFY) {
+        if (isVerifyRequest()) {
             return NXToyRequestTag.VerifySecondPassword.getValue();
         } else {
             return NXToyRequestTag.SetupSecondPassword.getValue();
